The string setters on a weather record only treat the exact text "null" as a missing reading, and even then they leave whatever value the field already held. A record that is filled again keeps a stale wind, temperature, rain, snow or date. An unreadable date does the same. Empty or blank text, and numbers with stray spaces around them, throw instead of being read. Each setter should leave the record matching the text it was just given: a missing reading clears the field, and surrounding spaces are ignored. The class comments should describe this.

Today every numeric setter follows the same pattern. It compares its argument with the literal "null". Only if the text differs does it run Integer.valueOf and divide by 10 or by 1000. When the text is "null" the method does nothing at all. The class comment says it "leaves the field null", but that is only true for a fresh object. If setWind("253") runs first, wind is 25.3. A later setWind("null") leaves it at 25.3, when the source has just said there is no wind reading.

setDate has the same weakness twice. "null" leaves date as it was, and on a ParseException it prints the stack trace and again keeps the earlier value, as its own Javadoc admits. So a record can report a date or a measurement that no longer matches the data it was last filled from.

The second gap is how narrow "missing" is. An empty string or a string of spaces reaches Integer.valueOf and throws NumberFormatException. So does a valid number with surrounding whitespace, such as " 1500". Integer.valueOf does not trim, so setRain(" 1500") fails today, although the reading is perfectly clear. For dates, leading whitespace makes the shared formatter fail to parse at position zero.

The third issue is structural. The check-then-scale logic is written out five times, differing only in the target field and the divisor. Any change to what counts as missing would otherwise have to be made five times, plus once more in setDate. I want one private static helper that takes the text and the divisor and returns a Double, or null for a missing reading. It trims the text, returns null when the trimmed text is empty or equals "null", and otherwise returns (double)Integer.valueOf(trimmed) / divisor. A second tiny helper decides "missing" on already-trimmed text, so setDate uses exactly the same rule as the numeric setters. Each setter then becomes a single assignment, for example this.wind = parseScaled(wind, 10). Because the assignment always happens, a missing reading now writes null into the field instead of skipping it.

I considered keeping the if-blocks and adding an else branch that sets null. That would fix the stale values but leave six copies of the missing-value rule. Widening that rule to blank text would then mean touching all of them in step. A shared helper keeps the divisors visible at each call site and puts the rule in one place. It is static and private, so nothing outside the class sees it, and the public setter names and signatures stay exactly as they are.

Some behaviour stays deliberately unchanged. The header promises that a null argument throws NullPointerException. The helper calls value.trim() first, so a null argument still throws it. Text that is not an integer after trimming, like "25.3" or "abc", still goes to Integer.valueOf and still throws NumberFormatException. I do not want to guess what a decimal in a tenths field would mean. Only the literal lowercase "null" counts as the null marker; I am not widening that to other spellings, because nothing here suggests the source sends them.

For setDate the new flow trims the text. If it is missing, it sets date to null and returns. Otherwise it parses the trimmed text with Names.SIMPLE_DATE_FORMAT. On ParseException it still prints the stack trace, as before, but now also sets date to null. An unparseable date is as much "no date" as a missing one, and keeping the old date would keep exactly the staleness this task is about. The Javadoc on setDate currently says the field keeps its earlier value on failure, so it must be rewritten.

Some examples under the present lines and the new ones. setTemperature("-42") gives -4.2 in both. setWind("253") followed by setWind("null") leaves 25.3 today and null afterwards. setRain("") throws NumberFormatException today and gives null afterwards. setRain(" 1500") throws today and gives 1.5 afterwards. setSnow("7") gives 0.007 in both. setDate with a valid date followed by setDate("garbage") keeps the first date today; afterwards it prints the trace and leaves date null.

Callers should be comfortable with this. One fragment already checks weatherHour.wind != null and weatherHour.snow != null before using them, and another adds rain to a precipitation total only when it is not null. So null is already the expected "no reading" value and clearing to null fits. One place rounds weatherData.temperature without a check. It works on a freshly constructed WeatherData, so it would already have failed on "null" input. My change does not make that worse for a new object, though it is probably worth checking separately. Gson fills only the non-transient fields and does not go through these setters, so deserialisation is untouched.

Comments need care. The class header says the setters leave the field null on "null" and describes the exceptions. I rewrite that sentence to say that "null", empty and blank text all clear the field, overwriting any earlier value, and that surrounding whitespace is ignored. The exception sentence stays. The per-setter Javadocs about tenths and thousandths remain true, because the divisors are unchanged. The setDate Javadoc is the one that becomes false, so it gets a new description of clearing on missing or unparseable text.

Tests should cover both directions for each setter. Set a real value, then "null", and expect null. Empty and blank strings should give null without throwing. Padded integers should be scaled correctly, such as " 253 " giving 25.3 for wind and " 1500" giving 1.5 for rain. Negative values should still scale, such as "-15" giving -1.5. "25.3" and "abc" should still throw NumberFormatException, and a null argument should still throw NullPointerException. For the date: a valid string parses, padding is tolerated, and both "null" and an unparseable string after a valid one leave date null.

@@ -2,9 +2,10 @@
  * Holds one weather record for a grid cell, filled partly by Gson through the annotated fields and
  * partly by the string setters. Gson skips the transient fields by default, so wind, temperatures,
  * rain, snow and date get values only when the matching setter is called, while the images stay
- * empty until code outside this class assigns them. Each setter treats the literal text "null" as
- * "no value" and leaves the field null. A null argument throws NullPointerException, and text that
- * is not an integer throws NumberFormatException.
+ * empty until code outside this class assigns them. Each setter ignores surrounding whitespace and
+ * treats the literal text "null", empty text and blank text as "no value", which sets the field to
+ * null and clears any earlier value. A null argument throws NullPointerException, and text that is
+ * not an integer throws NumberFormatException.
  */
 package mobi.vallefen.models.objects;
 
@@ -30,48 +31,57 @@
     public transient Double snow;
 
     /**
+     * Reads a whole number and divides it by the given divisor. Surrounding whitespace is ignored,
+     * and a missing reading gives null.
+     */
+    private static Double parseScaled(String value, int divisor) {
+        String trimmed = value.trim();
+        if(isMissing(trimmed)) {
+            return null;
+        }
+        return (double)Integer.valueOf(trimmed) / divisor;
+    }
+
+    /**
+     * True for already trimmed text that stands for no value: empty text or the literal "null".
+     */
+    private static boolean isMissing(String trimmed) {
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
      * Stores the value in tenths, so "253" becomes 25.3 and "-15" becomes -1.5.
      */
     public void setWind(String wind) {
-        if(!wind.equals("null")) {
-            this.wind  = (double)Integer.valueOf(wind) / 10;
-        }
+        this.wind = parseScaled(wind, 10);
     }
 
     /**
      * The integer is read as tenths of a degree, so "-42" becomes -4.2.
      */
     public void setTemperature(String temperature) {
-        if(!temperature.equals("null")) {
-            this.temperature = (double)Integer.valueOf(temperature) / 10;
-        }
+        this.temperature = parseScaled(temperature, 10);
     }
 
     /**
      * Uses the same tenths scaling as setTemperature, so "70" becomes 7.0.
      */
     public void setTemperatureLow(String temperature) {
-        if(!temperature.equals("null")) {
-            this.temperatureLow = (double)Integer.valueOf(temperature) / 10;
-        }
+        this.temperatureLow = parseScaled(temperature, 10);
     }
 
     /**
      * The integer is divided by 1000, so "1500" becomes 1.5 and "7" becomes 0.007.
      */
     public void setRain(String rain) {
-        if(!rain.equals("null")) {
-            this.rain = (double)Integer.valueOf(rain) / 1000;
-        }
+        this.rain = parseScaled(rain, 1000);
     }
 
     /**
      * Uses the same thousandths scaling as setRain.
      */
     public void setSnow(String snow) {
-        if(!snow.equals("null")) {
-            this.snow = (double)Integer.valueOf(snow) / 1000;
-        }
+        this.snow = parseScaled(snow, 1000);
     }
 
     public String name;
@@ -92,17 +102,21 @@
     public transient Bitmap image2;
 
     /**
-     * Parses with the shared format in Names. On a ParseException the stack trace is printed and
-     * date keeps its earlier value, which is null if it was never set.
+     * Parses the trimmed text with the shared format in Names. A missing reading sets date to null.
+     * On a ParseException the stack trace is printed and date is set to null as well.
      */
     public void setDate(String date) {
-        if(!date.equals("null")) {
-            DateFormat formatter = Names.SIMPLE_DATE_FORMAT;
-            try {
-                this.date = formatter.parse(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+        String trimmed = date.trim();
+        if(isMissing(trimmed)) {
+            this.date = null;
+            return;
+        }
+        DateFormat formatter = Names.SIMPLE_DATE_FORMAT;
+        try {
+            this.date = formatter.parse(trimmed);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            this.date = null;
         }
     }
 }
